The baby report can end up without its two scanned photos. They load on the first global layout the report sees, at whatever size the image views have then. If the report is laid out while hidden or before its image views are measured, they report zero sizes and the photos are decoded for a zero-sized target. The view still counts them as loaded and never tries again. The layout listener is also never removed, so it outlives the report once it is detached. The photos should load once, against real sizes, and nothing should remain registered after the report leaves the window.

Today the constructor calls `observeLayout`, which registers an anonymous `OnGlobalLayoutListener` on the view tree observer. The first time it fires, it reads `getWidth()` and `getHeight()` from `leftImage` and `rightImage`. It passes those to `BitmapUtils.loadThumbnail` for the two scan paths, sets both bitmaps and flips `imageLoaded` to true. Later layouts hit the flag and do nothing. The listener is never removed.

The flaw is that `imageLoaded` means "a layout pass happened", not "the photos were loaded at a usable size". A global layout fires for the whole window. If the report sits in a container that is still gone, or the image views have not been measured yet, both views report 0 by 0. `loadThumbnail` then gets a zero target. Depending on how it computes its sample size, it probably returns nothing useful or an image decoded without regard to the real view. Either way the flag is set, so when the report becomes visible at its real size, no further load happens.

Take a report laid out first while its panel is gone, then shown with `leftImage` at 300 by 400. With the current lines, the first pass calls `loadThumbnail(path, 0, 0)` for both photos and sets `imageLoaded`. The pass after the panel appears sees the flag and returns, so whatever the zero-size load produced stays on screen. With the new lines, the first pass sees a zero dimension, loads nothing and keeps listening. The second pass loads with 300 and 400, sets the flag and unregisters the listener.

The second weakness is the listener's lifetime. `getViewTreeObserver()` called from the constructor returns a floating observer that merges into the window's observer on attach. From then on the listener belongs to the window, not to the report. Because it is an anonymous inner class, it holds the whole `ReportView`. The report is built and handed to a panel that replaces it when the user asks for another report, so each discarded report stays reachable from the window and keeps having its callback run on every layout. The flag makes the callback cheap, but the view is still leaked.

My fix makes the listener a named field, `photoLayoutListener`. A field lets the same instance be added and removed, which an anonymous object created inside `observeLayout` cannot offer. The loading moves into `loadPhotosIfMeasured`, which returns whether the photos are now loaded. It returns true at once if `imageLoaded` is already set. It returns false, loading nothing, if any of the four dimensions is zero or less. Otherwise it loads both thumbnails against the measured sizes, sets the flag and returns true. When it returns true, the listener removes itself through `removePhotoLayoutListener`, which checks `isAlive()` first because removing from a dead observer throws.

Registration moves from the constructor to `onAttachedToWindow`, which calls `observeLayout`. `observeLayout` now only adds the listener when `imageLoaded` is false. `onDetachedFromWindow` calls `removePhotoLayoutListener` after `super.onDetachedFromWindow()`. At that point the view still holds its attach info, so `getViewTreeObserver()` returns the window's observer rather than a fresh floating one.

This pairing of attach and detach keeps registration balanced. If a report whose photos are not loaded yet is detached and attached again, the listener is removed and then added once more. It is never present twice; a second copy would run the callback twice, because the observer does not reject duplicates. Once the photos are loaded, reattaching adds nothing. Registering in the constructor as well would risk exactly that duplication, so the constructor stops registering. Its comment, which says the layout listener exists before any `setData` call, has to change to say that only the views do.

I considered requiring only that each view's own size is non-zero and loading the two photos independently. That would need two flags and would make the "loaded once" rule harder to follow. The two image views sit side by side in the same layout and are measured in the same pass, so waiting until both have real sizes costs nothing in practice. Keeping `imageLoaded` as the single gate keeps the field's meaning narrow, and its comment now states what it guards.

I also considered `View.post` or `getViewTreeObserver().addOnPreDrawListener`. A pre-draw listener has the same zero-size problem while the report is hidden, because a gone subtree still reaches pre-draw through its window. A posted runnable runs once and does not retry. A global layout listener that stays until the sizes are real, and then removes itself, matches what the present code was trying to do.

Removing the listener from inside its own callback is safe: the observer iterates over a copy of its listener list during dispatch, so the current pass finishes normally. `removeOnGlobalLayoutListener` needs the same API level as the `setBackground` calls this class already makes, so no new compatibility question comes up. No new import is needed, since `ViewTreeObserver` is already imported.

Callers see no difference in the public surface. `BabyPanel` still constructs the report from a context, calls `setData`, `setOnDoneListener`, `showSaveDialog` and `reloadCacheBitmap`, and none of those signatures or behaviours change. The rating prompt on detach keeps its `againClicked` check, and the entrance overlay and statistics upload in `initViews` are untouched. The only visible effect is that the photos now show up when the report was first laid out at zero size, where before they stayed as the zero-size load left them.

A test should attach a report inside a container that is gone, run a layout pass, and assert that `loadThumbnail` was not called and the listener is still registered. It should then make the container visible, run layout, and assert one load per photo at the measured sizes. A further layout pass must not load again, and after detaching, the window's observer must hold no listener from the report. Reattaching a report that already loaded should register nothing.

@@ -45,7 +45,8 @@
     private View lowerPanel;
     private View upperPanel;
     /**
-     * Set after the first global layout, so the photos are loaded only once.
+     * Set once both photos have been loaded against measured, non-zero view sizes, so they are
+     * loaded only once.
      */
     private boolean imageLoaded;
     /**
@@ -59,6 +60,19 @@
      */
     private boolean againClicked;
     private ReportEntranceOverlay exposureHelper;
+    /**
+     * Loads the scanned photos once the image views have real sizes. Registered while attached
+     * and not yet loaded; it removes itself after loading and is removed on detach.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (loadPhotosIfMeasured()) {
+                        removePhotoLayoutListener();
+                    }
+                }
+            };
 
     public ReportView(Context context) {
         this(context, null);
@@ -69,14 +83,13 @@
     }
 
     /**
-     * Both shorter constructors end here, so views and the layout listener exist before any
-     * setData call.
+     * Both shorter constructors end here, so views exist before any setData call. The photo
+     * layout listener is registered once the view is attached to a window.
      */
     public ReportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         initViews();
-        observeLayout();
     }
 
     private void initViews() {
@@ -105,22 +118,44 @@
     }
 
     private void observeLayout() {
-        // The listener is never removed, but the imageLoaded flag keeps later layouts from
-        // reloading the photos.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!imageLoaded) {
-                    // Run inside a layout callback so the image views already have real sizes to
-                    // load against.
-                    Bitmap bitmap1 = BitmapUtils.loadThumbnail(ScanFilePaths.getLocalPhoto1Path(), leftImage.getWidth(), leftImage.getHeight());
-                    Bitmap bitmap2 = BitmapUtils.loadThumbnail(ScanFilePaths.getLocalPhoto2Path(), rightImage.getWidth(), rightImage.getHeight());
-                    leftImage.setImageBitmap(bitmap1);
-                    rightImage.setImageBitmap(bitmap2);
-                    imageLoaded = true;
-                }
-            }
-        });
+        // Once the photos are loaded there is nothing left to wait for, so a reattached view
+        // registers nothing.
+        if (!imageLoaded) {
+            getViewTreeObserver().addOnGlobalLayoutListener(photoLayoutListener);
+        }
+    }
+
+    /**
+     * Loads both photos if the image views have been measured.
+     *
+     * @return true if the photos are loaded, either now or earlier
+     */
+    private boolean loadPhotosIfMeasured() {
+        if (imageLoaded) {
+            return true;
+        }
+        int leftWidth = leftImage.getWidth();
+        int leftHeight = leftImage.getHeight();
+        int rightWidth = rightImage.getWidth();
+        int rightHeight = rightImage.getHeight();
+        // A view that is gone or not laid out yet reports zero; wait for a later layout pass
+        // instead of loading against it.
+        if (leftWidth <= 0 || leftHeight <= 0 || rightWidth <= 0 || rightHeight <= 0) {
+            return false;
+        }
+        Bitmap bitmap1 = BitmapUtils.loadThumbnail(ScanFilePaths.getLocalPhoto1Path(), leftWidth, leftHeight);
+        Bitmap bitmap2 = BitmapUtils.loadThumbnail(ScanFilePaths.getLocalPhoto2Path(), rightWidth, rightHeight);
+        leftImage.setImageBitmap(bitmap1);
+        rightImage.setImageBitmap(bitmap2);
+        imageLoaded = true;
+        return true;
+    }
+
+    private void removePhotoLayoutListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(photoLayoutListener);
+        }
     }
 
     public void setData(String gender) {
@@ -184,8 +219,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        observeLayout();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The listener lives on the window's observer; drop it so it does not keep this view.
+        removePhotoLayoutListener();
 
         /** Don't show prompt if user has chosen to launch another baby report */
         if (!againClicked) {
